Each examination row is colored only from the server's abnormal flag, and the result value itself carries no sign of which way it is off. A reader has to compare the result against the printed reference range to tell whether it is too high or too low. A numeric result outside its numeric range also looks normal whenever the flag is "0" or missing. Results above their range should be marked as high, results below as low, and such rows should get the abnormal color even when the flag does not say so.

Today `convert` writes `item.getResult()` straight into `tv_item_result` and picks the row color from one condition. The condition holds when `getIs_abnormal()` is non-empty and not "0". The reference range in `getRefer_ranges()` is only displayed. Nothing compares it with the result. So the direction of a deviation is never shown, and the row color depends entirely on the server getting the flag right.

The fix rests on data the row already holds. When both the result and the range are plain numbers, the adapter can tell whether the result is above, below or inside the range. I want one small static helper that returns 1, -1 or 0 for that comparison. `convert` then uses its answer twice. It appends an up or down arrow to the displayed result, and it makes the row tomato even when the flag is "0". The flag keeps its current meaning. A flagged row stays tomato whatever the comparison says, because the server may know of abnormalities the range alone cannot express.

Range strings are free text, so parsing must be strict. I match the whole range against a pattern of two decimal numbers, each optionally negative, joined by "-" or "~" with optional spaces. Anything else returns 0 and the row behaves exactly as today. That covers "negative", "<5.0", "3.5-5.5 mmol/L" and empty strings. The result is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` yields 0. A null or empty result or range returns 0 before any parsing. A result equal to either bound counts as inside, because the checks are strictly `value > high` and `value < low`. A range like "-1.0-2.0" still splits correctly, because the minus sign is part of each number group.

I considered reading the range in `setTextColors` or adding more color states, for example a separate color for low values. But `setTextColors` is public and takes a color resource. Changing its meaning would affect anyone calling it. The arrow already carries the direction, so two colors remain enough. I write the arrows as `\u2191` and `\u2193` escapes so the source stays ASCII. The compiled pattern is a static constant next to the helper, so it is not rebuilt on every bind.

Some things stay as they are. The item name, unit, range and describe texts are unchanged, and so are the visibility rules and `setTextColors`. When the result is null the comparison returns 0, so null is still what reaches `setText`. The constructor is untouched, so the activity that builds the adapter with `R.layout.report_item_report_detail` and its item list still works unchanged. The file header says rows are colored only by the flag. I reword it, and the inline comment beside the color choice, to cover the range comparison.

Two examples. Result "6.2", range "3.5-5.5", flag "0": today the row shows "6.2" in skyblue. With the comparison it shows "6.2 ↑" in tomato. Result "1.2", range "3.5~5.5", flag "1": today it shows "1.2" in tomato. Now it shows "1.2 ↓", still in tomato. Result "4.0" in the same range with flag "0" stays "4.0" in skyblue. Result "negative" with range "negative" matches nothing and stays unmarked.

A unit test of the helper should pin down several cases. Values above, below and exactly on each bound. Both separators, with and without spaces. Negative bounds. Non-numeric results and ranges, and null inputs, which must all give 0. An adapter test should check that an unflagged row with an out-of-range result gets tomato and an arrowed result. It should also check that a flagged, in-range row keeps tomato with no arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders each examination item of a report section as a row with name, result, unit, reference
  * range and abnormality note. The unit, range and note blocks are hidden when their values are
- * empty. Rows flagged abnormal are drawn in one color and all other rows in another; setTextColors
- * applies that color to both the captions and the values.
+ * empty. A numeric result outside a numeric "low-high" reference range gets an up or down arrow.
+ * Rows flagged abnormal, or whose result lies outside the range, are drawn in one color and all
+ * other rows in another; setTextColors applies that color to both the captions and the values.
  */
 package com.soltebex.prototype.report.physical.adapter;
 
@@ -15,6 +16,8 @@
 import com.soltebex.txutils.network.model.PhysicalDetailBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhysicalItemAdapter extends BaseTxAdapter<PhysicalDetailBean.ReportBean.ItemsBean> {
 
@@ -29,14 +32,22 @@
         holder.setVisible(R.id.ll_range, !TextUtils.isEmpty(item.getRefer_ranges()));
         holder.setVisible(R.id.ll_unit, !TextUtils.isEmpty(item.getItem_unit()));
         holder.setVisible(R.id.ll_describe, !TextUtils.isEmpty(item.getAbnormal_info()));
+        int deviation = compareToRange(item.getResult(), item.getRefer_ranges());
+        String result = item.getResult();
+        if (deviation > 0)
+            result = result + " \u2191";
+        else if (deviation < 0)
+            result = result + " \u2193";
         holder.setText(R.id.tv_item_name, item.getItem_name())
-                .setText(R.id.tv_item_result, item.getResult())
+                .setText(R.id.tv_item_result, result)
                 .setText(R.id.tv_item_unit, item.getItem_unit())
                 .setText(R.id.tv_item_range, item.getRefer_ranges())
                 .setText(R.id.tv_item_describe, item.getAbnormal_info());
-        // Any non-empty flag other than "0" counts as abnormal: "1" or "Y" picks tomato, while
-        // "0", an empty string or null picks skyblue.
-        if (!TextUtils.isEmpty(item.getIs_abnormal()) && !TextUtils.equals("0", item.getIs_abnormal()))
+        // Any non-empty flag other than "0" counts as abnormal: "1" or "Y" picks tomato. A result
+        // outside its numeric reference range also picks tomato; otherwise "0", an empty string
+        // or null picks skyblue.
+        boolean flagged = !TextUtils.isEmpty(item.getIs_abnormal()) && !TextUtils.equals("0", item.getIs_abnormal());
+        if (flagged || deviation != 0)
             setTextColors(holder, R.color.tomato);
         else
             setTextColors(holder, R.color.skyblue);
@@ -56,4 +67,32 @@
                 .setTextColor(R.id.tv_item_range, ContextCompat.getColor(mContext, color))
                 .setTextColor(R.id.tv_item_describe, ContextCompat.getColor(mContext, color));
     }
+
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Compares a numeric result with a numeric "low-high" or "low~high" reference range. Returns 1
+     * when the result lies above the range, -1 when below, and 0 when inside it (bounds included)
+     * or when either value cannot be read as a number.
+     */
+    private static int compareToRange(String result, String range) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(range))
+            return 0;
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches())
+            return 0;
+        try {
+            double value = Double.parseDouble(result.trim());
+            double low = Double.parseDouble(matcher.group(1));
+            double high = Double.parseDouble(matcher.group(2));
+            if (value > high)
+                return 1;
+            if (value < low)
+                return -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
